When someone without the farmer job breaks a melon or pumpkin that was placed by hand, its placed mark is never cleared. A fruit that later grows from a stem at that spot is treated as placed, so a farmer who harvests it gets nothing. The mark should be cleared no matter who breaks the block.

The break handler returns early when the player does not have `JobType.FARMER`. It does this before it even looks up the block id. The only code that clears a `PlacedBlockTracker` mark is further down, inside the melon/pumpkin branch, and that branch is reached only for farmers. So a placed melon or pumpkin broken by a non-farmer leaves its mark behind. Stems grow fruit onto neighbouring positions, so a player-placed pumpkin spot can later hold a naturally grown one. Take a non-farmer who places a pumpkin at a position and breaks it. Later a stem grows a pumpkin there and a farmer harvests it. Today `wasPlaced` is still true, so the mark is removed and the farmer is paid nothing. After the fix, the first break clears the mark, and the farmer is paid `JobRewards.getFarmerReward` for `minecraft:pumpkin`.

The clean fix is to handle the mark before the job check. I can do that by resolving `blockId` first and computing `isMelonOrPumpkin` there. Then I check and clear the mark for melon and pumpkin right away, whoever breaks the block, and keep the result in a local `wasPlaced`. The later branch, which runs only for farmers, then just returns when `wasPlaced` is true. It no longer touches the tracker. I prefer this to adding a second removal in the non-farmer path, because then one place owns the mark and the tracker is queried once per break.

Nothing else changes in the order of outcomes. A farmer breaking a placed melon still gets no reward and the mark is still cleared. A farmer breaking a grown melon is still paid. Blocks other than melon and pumpkin never query the tracker, as before. Melon and pumpkin are always `ready`, so checking the mark earlier cannot change whether a reward is paid. Only the timing of the removal moves. The `ServerPlayer` guard stays first. Marks left by non-player breaks such as pistons or explosions are out of reach of this event and probably need separate handling. The comment above the old branch describes the removal and has to be rewritten.

A test should place a pumpkin, break it as a player without the farmer job, and assert that `PlacedBlockTracker.wasPlaced` is false afterwards. A second test should place a melon, break it as a farmer, and assert that there is no payout and the mark is cleared.

@@ -28,10 +28,21 @@
         PlayerBlockBreakEvents.AFTER.register((world, player, blockPos, blockState, blockEntity) -> {
             if (!(player instanceof ServerPlayer serverPlayer)) return;
 
-            if (!JobManager.hasJob(serverPlayer.getUUID(), JobType.FARMER)) return;
-
             Identifier blockId = BuiltInRegistries.BLOCK.getKey(blockState.getBlock());
             if (blockId == null) return;
+
+            boolean isMelonOrPumpkin =
+                    blockId.toString().equals("minecraft:melon") ||
+                    blockId.toString().equals("minecraft:pumpkin");
+
+            // Only melon and pumpkin check the placed mark. It is cleared whoever breaks the block,
+            // so a stale mark never outlives it and the next block here is judged afresh.
+            boolean wasPlaced = isMelonOrPumpkin && PlacedBlockTracker.wasPlaced(world.dimension(), blockPos);
+            if (wasPlaced) {
+                PlacedBlockTracker.remove(world.dimension(), blockPos);
+            }
+
+            if (!JobManager.hasJob(serverPlayer.getUUID(), JobType.FARMER)) return;
 
             // Maturity is decided per block type; blocks of any other type stay not ready and
             // never pay, whatever getFarmerReward returns for them.
@@ -55,14 +66,8 @@
                 return;
             }
 
-            boolean isMelonOrPumpkin =
-                    blockId.toString().equals("minecraft:melon") ||
-                    blockId.toString().equals("minecraft:pumpkin");
-
-            // Only melon and pumpkin check the placed mark. A mark found here is cleared, so the
-            // next block at this position is judged afresh.
-            if (isMelonOrPumpkin && PlacedBlockTracker.wasPlaced(world.dimension(), blockPos)) {
-                PlacedBlockTracker.remove(world.dimension(), blockPos);
+            // A melon or pumpkin that carried a placed mark pays nothing.
+            if (wasPlaced) {
                 return;
             }
 
